Assigning an element of a primitive array such as an int[], double[] or boolean[] fails in the put operation. Arrays work only when they are Object arrays, so any native API that hands back a primitive array cannot be written to from a script. Instead of a script error, the user gets a raw ClassCastException. Scripts should be able to store into primitive arrays. Numeric values should be narrowed or widened to the array's element type. A value that cannot fit the element type should produce the usual evaluation error, which names the operation.

Today `evaluateNode` evaluates the key and value first. It then dispatches on the evaluated target: JSONObject, JSONArray, Map, List, and finally anything whose class reports `isArray()`. That last branch casts the target straight to `Object[]` and stores `valueResult.value` at `keyResult.asNumber().intValue()`. The `isArray()` check is true for primitive arrays as well, so an `int[]` gets past the guard meant to reject unsupported targets. It then fails on the `(Object[])` cast with a ClassCastException. Nothing in the method catches that, because the try only handles JSONException. The caller gets an unexplained runtime exception rather than an `EvaluationException` carrying the sender and scope.

The gap is real because primitive arrays are common in the values a bridge like this sees. Byte buffers, int coordinates and float matrices all come back from platform APIs that way. The get side probably already reads them, so the put side is the odd one out. I want to keep the Object[] path exactly as it is, including its exceptions. An ArrayStoreException or an out-of-bounds index on an Object[] should behave the same as today. The new handling applies only when `getComponentType().isPrimitive()`.

For the primitive case, `java.lang.reflect.Array.set` is the natural tool because it is the standard way to write into an array of unknown primitive type. It has one catch: it unboxes and then applies only widening conversions. A `Double` cannot be set into an `int[]`, and numbers coming out of script evaluation are probably not of the array's exact wrapper type. So before calling `Array.set` I convert the value with a small helper. If the value is a `Number` and the component type is int, long, short, byte, float or double, it becomes the matching wrapper via `intValue()`, `longValue()` and so on. For char, a Number becomes the char with that code, and a one-character String becomes that character. Booleans and anything else pass through unchanged, so `Array.set` decides whether they fit.

I considered a switch on the class name, or converting everything through `keyResult.asNumber()`-style helpers. The helper on `Class` identity (`Integer.TYPE` and friends) is shorter and does not depend on how the evaluation result types its value. Conversion uses Java's own narrowing, so truncation follows the same rules as the existing index conversion, which already uses `intValue()`.

When the value still cannot be stored, `Array.set` throws IllegalArgumentException. That happens for a null, a String in an `int[]`, or a Number in a `boolean[]`. I catch that locally around the `Array.set` call rather than widening the method-level catch. A broad catch of IllegalArgumentException could also trap exceptions from `Map.put` or `List.set` implementations, which should keep their present behaviour. It could even trap the `EvaluationException` thrown for unsupported targets, if that type derives from IllegalArgumentException, which still has to be checked. The local catch wraps the failure in an `EvaluationException(sender, scope, message, e)`, the same constructor shape the JSON branch uses. The message names the value, the element type and the operation. An index out of range on a primitive array still surfaces as ArrayIndexOutOfBoundsException, matching what an Object[] does today.

Ordering stays the same. `keyResult.asNumber()` is still evaluated only after the `isArray()` check passes, so a non-numeric key on a non-array target still reports the unsupported-target error first. The return value is still `valueResult`, the unconverted evaluated value. An expression like `a[0] = 2.7` therefore evaluates to 2.7 even though an `int[]` stores 2. That matches how assignment expressions usually behave, and it avoids changing the result type callers see.

Take a target of `int[] {0, 0, 0}`, key 1 and a Double value 2.0. Today the cast throws ClassCastException and the array is unchanged. With the new lines the component type is int, the value becomes Integer 2, and the array ends as `{0, 2, 0}`. The same target with value 2.7 gives `{0, 2, 0}` as well. A `boolean[]` target with value Boolean.TRUE stores true. Storing the string "x" into a `double[]` now produces an EvaluationException instead of a ClassCastException. Storing "x" into a `char[]` stores 'x'.

The comment above `evaluateNode` lists the supported targets, so it needs to say that arrays include primitive arrays with value conversion. One new import, `java.lang.reflect.Array`, is needed. No signatures change, and the class stays final with the same public field and constructor.

Tests should pin down several cases: each primitive component type with a Double input, including truncation for int and byte; char from both a Number and a one-character String; and null or a String into a numeric array raising EvaluationException. They should also confirm that Object[] still stores the raw value and that the returned result is the original value.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,7 @@
    }
 
    // Stores the evaluated value under the evaluated key of the target object, array, map or list.
+   // Primitive arrays are supported too; numeric values are converted to the array's element type.
    @Override
    public final EvalResult evaluateNode(EvalScope scope, EventSender sender) {
       EvalResult keyResult = this.key.evaluate(scope, sender);
@@ -66,7 +68,18 @@
                throw new EvaluationException(sender, scope, message, null);
             }
 
-            ((Object[])target)[keyResult.asNumber().intValue()] = valueResult.value;
+            int index = keyResult.asNumber().intValue();
+            Class<?> componentType = target.getClass().getComponentType();
+            if(componentType.isPrimitive()) {
+               try {
+                  Array.set(target, index, toPrimitiveValue(componentType, valueResult.value));
+               } catch (IllegalArgumentException e) {
+                  String message = "Cannot store " + valueResult.value + " in " + componentType.getName() + " array: " + this;
+                  throw new EvaluationException(sender, scope, message, e);
+               }
+            } else {
+               ((Object[])target)[index] = valueResult.value;
+            }
          }
 
          return valueResult;
@@ -75,4 +88,30 @@
          throw new EvaluationException(sender, scope, message, e);
       }
    }
+
+   // Converts a script value to the wrapper type expected by a primitive array element.
+   private static Object toPrimitiveValue(Class<?> componentType, Object value) {
+      if(value instanceof Number) {
+         Number number = (Number)value;
+         if(componentType == Integer.TYPE) {
+            return number.intValue();
+         } else if(componentType == Long.TYPE) {
+            return number.longValue();
+         } else if(componentType == Double.TYPE) {
+            return number.doubleValue();
+         } else if(componentType == Float.TYPE) {
+            return number.floatValue();
+         } else if(componentType == Short.TYPE) {
+            return number.shortValue();
+         } else if(componentType == Byte.TYPE) {
+            return number.byteValue();
+         } else if(componentType == Character.TYPE) {
+            return (char)number.intValue();
+         }
+      } else if(componentType == Character.TYPE && value instanceof String && ((String)value).length() == 1) {
+         return ((String)value).charAt(0);
+      }
+
+      return value;
+   }
 }
